The article-request job checks all run in one JVM against one running stand-in, and several of them change its requests for good: one prints 503, one sends 509 in transit, one fills 504, one submits 501. JUnit promises no order by position, so a check can pass or fail because of what another job did first. Each job should be checked against a stand-in that no other job has touched, and a failure should be reported under its job. The check-in check should also establish that 504 is in transit beforehand. Every existing check stays.

The present arrangement is one outer test, articleRequests, which hands the nested class InOwnJvm to StandInSession.runAlone. That class holds a static StandIn called server, set up in a @BeforeClass method, so one central-server stand-in serves every check in the class. Nothing puts its requests back between one test method and the next.

That would be harmless if the checks only read, but they do not. The print check calls updatePagedPrintEntries for 503 and then expects the entry "503:1". The processing check sends 509 on, and its own comment says the central server no longer has it paged. The check-in check fills 504, and the mediation check submits 501. Each of these is a one-way step on shared data.

The cause is therefore the scope of the fixture and not any single assertion. JUnit 4 does not promise to run methods in source order; depending on the version, the order is whatever reflection returns or a fixed sort unrelated to position. The checks read as though each starts from the fixture's initial state, and only the first one to run is certain to.

Mediation gives the clearest values. The check begins by expecting getAllMediatedData().get("mediatedData").size() to be 1, submits 501, and ends by expecting a second submission of 501 to return 0. With the shared stand-in, any check that runs later and asks for the mediated data gets a list without 501, so the size is 0. With a stand-in per job, another job asking the same question gets 1, whatever ran before it.

Request 509 is the second example. The print job asks for the print entries of 503 and 509, while the processing job takes 509 out of the paged requests. If processing runs first today, the print job asks about a request that has already left for check-in, and its answer then rests on how the stand-in treats such a request. With separate stand-ins, 509 is still paged whenever the print job asks, and the question does not arise.

The remedy that fits the code is already in it: runAlone takes a class and runs it in its own JVM. I give each job its own nested class and its own call to runAlone, so each gets a fresh JVM, a fresh login and a fresh StandIn. The start and stop methods stay as they are in InOwnJvm, which becomes an abstract base. JUnit runs inherited public static @BeforeClass and @AfterClass methods, so the subclasses need no set-up of their own.

I considered restarting the stand-in before every test method inside the one JVM. That would isolate more finely, but the client under test probably keeps its login and loaded tables in static state, which is presumably why these checks have a JVM to themselves in the first place. Whether StandInSession can start a second time in the same process would have to be checked, and stale client tables would be a new source of confusion. A new JVM avoids both questions.

Fixing the method order is the other obvious choice, and I reject it. It would make the result repeatable, but it would keep the dependence and turn it into a rule that each new check has to respect. A check run by itself could still behave differently from the same check in the full run. What I want is for the starting state to be known, not merely for the sequence to be known.

I split by job and not by method, because each JVM costs a start and a login. Print, process, check-in, view, mediate and statistics make six classes. The processing class keeps three checks: the look-up by request id, the wrapped holdings line and the processing itself. Only the last changes anything, and it touches 509, which the other two do not use, so their order among themselves does not matter.

The split has one language detail. The paged helper is private and static in InOwnJvm, and private members are not inherited, so a subclass calling paged by its simple name would not compile. Dropping the private modifier gives it package access, which is enough for the nested classes and exposes nothing beyond the test package. The server field can stay private, since only the inherited start and stop methods use it.

While the check-in job gets its own starting state, one of its assertions deserves a proper footing. After the check-in it requires that getIntransitRequests no longer mentions 504. Taken alone, that also passes if the list never mentioned 504, for example because it came back empty. I add the same question before the check-in with the opposite expectation, so 504 has to be listed first and gone afterwards. This relies on the list's text carrying the request id, which the existing assertion already assumes.

For 504 the difference is plain. If getIntransitRequests returned an empty list throughout, the present check after the check-in would find no "504" and pass. With the opening check in place, that same empty list fails at once with a message that 504 is not in transit. When the list behaves, it contains 504 at the start, the check-in runs, and the check after it passes for the right reason.

Two effects will be noticed in a test run. The single articleRequests entry gives way to six, named after the jobs, so a broken check-in no longer hides behind the same name as a broken statistics count. Each entry has the existing 120 second limit to itself, and the 30 second limits on the inner checks do not move. The whole run probably takes longer, because five more JVMs start; I accept that for results that do not depend on each other.

What remains to confirm is that no expected value has been relying on an earlier check, most likely among the statistics totals, since those count requests that other jobs move about. They should hold on an untouched fixture, and if one does not, the isolated run is what brings it out. The existing assertions keep their expected values, and the class comments record which request each job changes, so that the next check lands in the right class.

@@ -25,18 +25,53 @@
  * launcher does: the paged requests (Print and Process Paged Requests), the check-in of a request
  * in transit, a patron's requests found by name (View Requests) and a request waiting for
  * mediation submitted (Mediate Requests), and the statistics (Borrowing & Lending, Journal Title,
- * the request-detail file fetched to the PC).
+ * the request-detail file fetched to the PC). Each job has a JVM and a stand-in of its own, so
+ * that no job's checks depend on what another job has already done to the requests.
  */
 public class ArticleRequestJobsTest
 {
     @Test(timeout = 120000)
-    public void articleRequests() throws Exception
-    {
-        StandInSession.runAlone(InOwnJvm.class);
-    }
-
-    /** The checks, in the JVM that articleRequests starts. */
-    public static class InOwnJvm
+    public void printPagedRequests() throws Exception
+    {
+        StandInSession.runAlone(PrintPagedRequests.class);
+    }
+
+    @Test(timeout = 120000)
+    public void processPagedRequests() throws Exception
+    {
+        StandInSession.runAlone(ProcessPagedRequests.class);
+    }
+
+    @Test(timeout = 120000)
+    public void checkinRequests() throws Exception
+    {
+        StandInSession.runAlone(CheckinRequests.class);
+    }
+
+    @Test(timeout = 120000)
+    public void viewRequests() throws Exception
+    {
+        StandInSession.runAlone(ViewRequests.class);
+    }
+
+    @Test(timeout = 120000)
+    public void mediateRequests() throws Exception
+    {
+        StandInSession.runAlone(MediateRequests.class);
+    }
+
+    @Test(timeout = 120000)
+    public void statistics() throws Exception
+    {
+        StandInSession.runAlone(Statistics.class);
+    }
+
+    /**
+     * What the JVM of each job has: a stand-in, started before the job's checks and stopped after
+     * them. The stand-in keeps what a check does to its requests, so a check that changes a request
+     * which another one reads belongs in a subclass of its own.
+     */
+    public abstract static class InOwnJvm
     {
         private static StandIn server;
 
@@ -53,7 +88,7 @@
             StandInSession.stop(server);
         }
 
-        private static NRPageRequestInfo paged(String id)
+        static NRPageRequestInfo paged(String id)
         {
             List<NRPageRequestInfo> table = new NRPageRequests().createNRPageRequestInfoTable();
             assertNotNull("the paged requests did not load", table);
@@ -64,7 +99,11 @@
             }
             return null;
         }
-
+    }
+
+    /** Print Paged Requests: marks 503 printed, and asks for the print entry of 509 too. */
+    public static class PrintPagedRequests extends InOwnJvm
+    {
         @SuppressWarnings({ "rawtypes", "unchecked" })
         @Test(timeout = 30000)
         public void printPagedRequestsListsThePagedOnesWithTheirShelfAndMarksThemPrinted() throws Exception
@@ -95,7 +134,14 @@
             assertEquals(Arrays.asList("503:1"), MilNRProtocol.checkPagedPrintEntries((List) Arrays.asList("503")));
             assertFalse("an unknown request is marked printed", MilNRProtocol.updatePagedPrintEntries(Arrays.asList("999")));
         }
-
+    }
+
+    /**
+     * Process Paged Requests: sends 509 in transit. The search by id and the wrapped holdings line
+     * do not use 509, so they may run before or after that.
+     */
+    public static class ProcessPagedRequests extends InOwnJvm
+    {
         @Test(timeout = 30000)
         public void processPagedRequestsFindsARequestByIdWithItsPatronPreference() throws Exception
         {
@@ -133,10 +179,16 @@
             // processed twice: the central server no longer has it paged
             assertEquals(NRPageRequests.RESULT.UNDETERMINED_REQ, new NRPageRequests().processPagedRequest(info, null));
         }
-
+    }
+
+    /** The check-in of requests in transit: fills 504. */
+    public static class CheckinRequests extends InOwnJvm
+    {
         @Test(timeout = 30000)
         public void checkinOfARequestInTransitFillsIt() throws Exception
         {
+            // listed before the check-in, so that its absence afterwards is the check-in's doing
+            assertTrue("504 is not in transit", MilNRProtocol.getIntransitRequests().toString().contains("504"));
             EnumMap<MilNRProtocol.PAGE_INDEX, String> details = MilNRProtocol.getIntransitRequestDetails("504");
             assertEquals("0", details.get(MilNRProtocol.PAGE_INDEX.STATUSID));
             assertEquals("Library Journal", details.get(MilNRProtocol.PAGE_INDEX.JOURNALID));
@@ -147,7 +199,11 @@
             assertEquals("REQUEST_NOT_IN_SCOPE", MilNRProtocol.getCheckinStatus("505"));
             assertEquals("-1", MilNRProtocol.checkinRequest("999", "NR_PICKUP", "", "", true).get(MilNRProtocol.PAGE_INDEX.STATUSID));
         }
-
+    }
+
+    /** View Requests: only reads, and expects the requests as the stand-in starts with them. */
+    public static class ViewRequests extends InOwnJvm
+    {
         @Test(timeout = 30000)
         public void viewRequestsFindsAPatronByNameAndListsTheirRequests() throws Exception
         {
@@ -170,7 +226,12 @@
 
             assertTrue("a name nobody has", MilNRProtocol.findPatrons("pname", "zz").isEmpty());
         }
-            @Test(timeout = 30000)
+    }
+
+    /** Mediate Requests: submits 501, the one request that waits for mediation. */
+    public static class MediateRequests extends InOwnJvm
+    {
+        @Test(timeout = 30000)
         public void mediateRequestsSubmitsAWaitingRequestForPaging() throws Exception
         {
             assertEquals(1, MilNRProtocol.getAllMediatedData().get("mediatedData").size());
@@ -182,7 +243,12 @@
             // it no longer waits for mediation
             assertEquals(0, MilNRProtocol.submitRequests(Arrays.asList("501"), true));
         }
-            @Test(timeout = 30000)
+    }
+
+    /** The statistics: counts the requests as the stand-in starts with them. */
+    public static class Statistics extends InOwnJvm
+    {
+        @Test(timeout = 30000)
         public void statisticsCountTheRequestsOfTheRange() throws Exception
         {
             // the client's agency, as the statistics modes check it first, and one the central server lacks
